The set of column types a table cell can use is fixed at text, group and link, and any other type ends in a TableException. An application that wants, say, an image cell cannot add one without changing the tag library itself.

Let an application make its own column types known by name, each with its own renderer class, so that ordinary tables pick them up. It should be possible to replace or withdraw such a type later. The built-in types, including the empty one, must not be taken over, and unknown types must keep failing as they do today.

The choice of renderer is a closed chain. A null, empty or "text" type gives Text, "group" gives Groups, "link" gives Link, and whatever is left arrives at the null check with no element, so it throws TableException with "the html element type error!". The type is a plain string taken from the column definition, which makes it look open, yet only those names ever work. The missing piece is a way to say which class stands behind another name.

The obvious first thought is a setter on the object that carries an extra renderer, in line with its other properties. That does not reach the real rendering path. RowHtml builds a new ColumnHtml for each column and calls createColumnHtml on it in the same expression, so an application has no moment at which it could configure the instance. A registry shared by the whole class works with that caller exactly as it stands, and the constructor it uses stays as it is.

I register a class rather than a ready-made renderer object. An element is wired with the current row, column and builder before it is returned, so one shared object would be rewritten for every cell and by every request at the same time. The built-in branches avoid this by creating a new object each time, as the Link branch does, and a registered type should behave the same way. The price is that the class must be public and have a public constructor without arguments, which the comment on the registration method has to state.

Taking "image" as an example: at present it matches none of the names, the element stays null and the exception is thrown. Once an application has registered "image" with its own class, the same type falls into the final branch, finds that class, gets a fresh instance and goes on to the same wiring as a Link. If nobody registers "image", the lookup gives null and the existing check throws the same exception with the same text. That is why the lookup returns null instead of raising an error of its own.

Names are compared exactly, as they are today. "Link" with a capital is not "link" now and fails, and it still fails unless somebody registers "Link" deliberately. I considered ignoring case for registered names only, but then two rules would apply to one attribute, and a mistyped built-in name could quietly turn into something else.

The built-in names need protection. The chain tests them first, so a class registered under "text" would simply never be used, and the person registering it would have no hint why. Refusing it with a TableException at registration is more helpful. Null and the empty string belong to the same group because they already mean Text. A missing class is refused at the same point, since it could never render anything. Withdrawing a built-in name, by contrast, does nothing, as there is no registration to take away.

Registration most likely happens once at application start while cells are rendered on request threads, so the map has to tolerate both. A ConcurrentHashMap covers that without locking around each cell. It does not accept null keys, but null never reaches it: the chain handles an empty type earlier, and both the registering and the withdrawing method check for built-in names before touching the map. Registering a name a second time replaces the earlier class, which is the least surprising result for a restart or an override.

A class can still turn out to be unusable when a cell is drawn, for instance because it is abstract or its constructor fails. I turn every such exception into a TableException whose message carries the type and the class name, so a broken renderer surfaces in the same form as a wrong type. The original exception goes to the log, because I only rely on the message constructor of TableException that is already used here. Trying the constructor at registration would report this sooner, but it would run application code at a moment when no table exists, so I leave it out.

One consequence of a shared registry deserves mention. If several applications share one loaded copy of the library, they also share the registered names, and the map keeps a reference to each class. The ability to withdraw a type is there partly for that reason, and it also lets tests clean up after themselves.

Tests should pin down that a registered type gets a new, wired instance for each cell, that a second registration wins, and that after withdrawal the type fails with the old message. They should also check that null, "", "text", "group" and "link" are refused at registration, that "Link" is unknown until registered, and that an abstract class leads to a TableException naming the type.

@@ -9,6 +9,9 @@
  */
 package com.belsalia.plat.rad.tags.table.html;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.belsalia.plat.rad.tags.table.bean.Column;
 import com.belsalia.plat.rad.tags.table.bean.ColumnProperty;
 import com.belsalia.plat.rad.tags.table.bean.Row;
@@ -26,6 +29,9 @@
 
 public class ColumnHtml {
 	private static final Log logger = LogFactory.getLog(ColumnHtml.class);
+	/** Renderer classes of the registered column types, shared by all tables. */
+	private static final Map<String, Class<? extends HtmlElement>> columnTypes =
+			new ConcurrentHashMap<String, Class<? extends HtmlElement>>();
 	private HtmlBuilder builder;
 	private Column column;
 	private ColumnProperty property;
@@ -49,6 +55,28 @@
 	}
 
 	/**
+	 * Makes a further column type known to all tables. The class must be public and have a public
+	 * constructor without arguments; each cell of that type gets a new instance. The type name is
+	 * compared exactly, case included. Registering a name again replaces the earlier class. The
+	 * built-in types, the empty one among them, are refused with a TableException.
+	 */
+	public static void registerColumnType(String type, Class<? extends HtmlElement> elementClass) {
+		if (isBuiltInType(type))
+			throw new TableException("the column type is built in: " + type);
+		if (elementClass == null)
+			throw new TableException("the column type has no element class: " + type);
+		columnTypes.put(type, elementClass);
+	}
+
+	/**
+	 * Withdraws a registered column type. Built-in and unknown types are left alone.
+	 */
+	public static void unregisterColumnType(String type) {
+		if (!isBuiltInType(type))
+			columnTypes.remove(type);
+	}
+
+	/**
 	 * buildCssStyle runs after td and before close, the same order used elsewhere for putting
 	 * attributes on an opening tag.
 	 */
@@ -90,10 +118,33 @@
 		builder.align(property.getAlign());
 	}
 
+	private static boolean isBuiltInType(String type) {
+		return StringUtils.isEmpty(type) || type.equals("text")
+				|| type.equals("group") || type.equals("link");
+	}
+
+	/**
+	 * Returns a new renderer for a registered type, or null when the type is not registered.
+	 */
+	private HtmlElement createRegisteredElement(String type) {
+		Class<? extends HtmlElement> elementClass = columnTypes.get(type);
+		if (elementClass == null)
+			return null;
+		try {
+			return elementClass.newInstance();
+		} catch (Exception e) {
+			String message = "can not create the element of column type " + type + ": "
+					+ elementClass.getName();
+			logger.error(message, e);
+			throw new TableException(message);
+		}
+	}
+
 	/**
 	 * A null, empty or "text" type gives Text, "group" gives Groups and "link" gives Link. Any
-	 * other value, including a different case such as "Link", throws TableException. The chosen
-	 * renderer is wired with this object's current fields before it is returned.
+	 * other value, including a different case such as "Link", is looked up among the registered
+	 * types and throws TableException when it is not there. The chosen renderer is wired with
+	 * this object's current fields before it is returned.
 	 */
 	private HtmlElement getHtmlElementInstance(String type) {
 		HtmlElement htmlElement = null;
@@ -108,6 +159,8 @@
 		} else if (type.equals("link")) {
 			htmlElement = new Link();
 			logger.debug("element type is link ");
+		} else {
+			htmlElement = createRegisteredElement(type);
 		}
 		if (htmlElement == null)
 			throw new TableException("the html element type error!");
